The preview of the registration confirmation mail (send=false) shows only the recipient, subject and body. It never shows which PDFs a real send would attach: invoices, the tax invoice or the payment receipts. Someone checking a club's confirmation before sending cannot tell whether receipts or invoices will go out, or how many. The preview should list the files a send would attach, by type and file name where the name is already known. It must not print PDFs or store anything, and the list must always match what sending actually attaches.

Today `service` branches on `doSend`. When it is false, it calls `setResponse(content, resp, rcpw.getContactReceiver())`, which adds a single `Message` node to `resp.root` carrying toEmail, toName and subject attributes, with the unrendered body as its content. All knowledge of attachments lives inside `sendMail`, mixed with the printing. First, if the cup uses `Cup.Modules.invoices`, it looks up each invoice from `InvoiceImpl.byRootPost(rcpw)`, reuses a stored `RenderedInvoice` or constructs one, and prints and attaches one PDF per invoice. Then, if the context cup's nation code is "au", it prints one tax invoice named `receipt_` plus today's yyyy-MM-dd date. Otherwise it prints one receipt per payment, named `payment_<n>_<date>.pdf` with n counting from 1.

The cause of the gap is that no step decides what to attach without also rendering and attaching it. The preview therefore has nothing to show. Any preview logic written separately would duplicate those rules and could drift from them, for example on the "au" branch or the numbering of receipts.

So I want one place that turns the post into an ordered list of planned attachments, with no side effects. `sendMail` then renders exactly that list, and the preview writes it into the response. I am modelling each entry as a small nested class holding a kind ("invoice", "taxInvoice" or "receipt"), a filename, and whatever the renderer later needs: the invoice and any stored rendering, or the payment. A planning method builds the list in the same order `sendMail` attaches today. A private `attach` method takes one entry and does what the matching part of the old body did.

The side-effect rule matters most here. The existing code already takes care that a preview never creates or stores a password, since `doSend` is passed through to `getContent` for that reason. `RenderedInvoiceImpl.construct(invoice)` very probably persists a new rendering, so the planner must not call it. The planner only calls `RenderedInvoiceImpl.byInvoice`. When a rendering is stored, it takes the filename from `generateFilename()`. When none is stored, the filename stays null, and the rendering is constructed later in `attach`, exactly as before, at send time. The preview reports such an invoice with its type but without a filename. I prefer that to guessing a name, because the real name only exists once the rendering does.

I also considered building the actual PDFs for the preview and reporting their sizes. That would print every invoice and receipt on each preview, and for invoices it would force a construct call, which breaks the no-side-effect rule. Listing planned files is cheaper and honest about what is not yet known.

The receipt numbering moves into the planner. There `counter` is incremented before the name is built, giving the same `payment_1_…`, `payment_2_…` sequence as the old loop, which also incremented before naming. The "au" check moves into a small private helper that still reads `Context.getContext().getCup()`. I am deliberately not switching it to the post's own cup, because that would change which mails get a tax invoice, and that is not this task. The tax-invoice name is still "receipt_" plus `df.format(new Date())` plus ".pdf". It is now computed while planning instead of just before attaching, which differs only if a send straddles midnight.

The error handling in `attach` keeps the old shape. For invoices and receipts, the printing runs outside the try and only `MessageAttachmentImpl.construct` is guarded. For the tax invoice, the whole printing block stays inside the try, as it was. An IOException is still logged through `Logga.Crash` and the mail goes out without that file. `Mailer.mail(m)` still runs only after every entry has been tried. Each attachment is still linked to the same entity as before: the rendered invoice, `rcpw.getPost()`, or the payment.

There is one small ordering change inside `sendMail`. The stored renderings are now looked up for all invoices, and all payment dates are formatted, before anything is printed. Before, lookup and printing alternated. The attachments themselves, their names, their order and their linked entities stay the same. If `p.getDate()` were null, the NullPointerException now comes during planning instead of after printing. Either way it happens before `Mailer.mail`, so no mail goes out in both versions.

For the response, I keep the existing three-argument `setResponse` unchanged, since it is public and its output format is what current clients read. I add a four-argument overload that calls it and then adds an `Attachments` node next to `Message` under `resp.root`. That node has a `count` attribute and one `Attachment` child per entry, with `type` and, when known, `filename`. I put the list beside `Message` and not inside it, because `Message` carries its body as content, and mixing content with child nodes could confuse readers of that tree. The change is additive, so a client that looks only at `Message`, probably including the desktop form tool that calls this service with send=false, keeps working. Calling `addChild` on the node returned from `resp.root.addChild` assumes `resp.root` is itself a `TreeNode`, which is probably the case. `service` switches the preview branch to the new overload with `planAttachments(rcpw)`.

Callers outside the service are unaffected. The REST registration resources call `getContent` and then `sendMail(content, receiver, rcpw, language)`, and that signature and its behaviour stay. Another caller uses only `getContent`, which I leave untouched. I specifically avoid putting an attachment count into the template values: the planner reads the context cup, and a caller that only builds content might run without one.

Here is a concrete example. Take a non-"au" context, a cup without invoices, and a post with two payments both dated 2024-03-01. Today the preview returns just the `Message`. With the change, it also returns `Attachments count="2"`, with two `Attachment type="receipt"` entries named `payment_1_2024-03-01.pdf` and `payment_2_2024-03-01.pdf`. A real send attaches exactly those two files, as it does today.

A second example is an "au" context with invoices enabled and three invoices, one of which has no stored rendering. The preview lists three "invoice" entries and one "taxInvoice" entry, for a count of 4. Only the unrendered invoice has no filename. Nothing is constructed by the preview. On send, the missing rendering is constructed and all four PDFs are attached in that order.

A new edge case is that the preview now reads invoices, payments and the context cup. An exception there, for instance no cup in the context, becomes status 1 inside the existing try, where before the preview would have succeeded. For a real send this changes nothing, since `sendMail` already read the same things. The header comment and the javadoc of `sendMail` and `setResponse` need updating to describe the shared plan.

A test should pin down several things. The planner's order and names for the receipt and tax-invoice branches. That planning never calls `construct` for an invoice without a stored rendering. That the preview's count equals the number of files `sendMail` attaches for the same post. And that the three-argument `setResponse` still produces only the `Message` node.

@@ -5,8 +5,10 @@
  * getContent, and either mails them with sendMail or puts them in the response with setResponse.
  * getContent collects template values in two places, a CompositeName for text placeholders and a
  * data map for structured values such as the team list, and picks the standard or league system
- * mail by wrapper type. sendMail attaches one PDF per invoice when the cup uses invoices. It then
- * adds either one tax invoice PDF for an "au" context cup or one receipt per payment.
+ * mail by wrapper type. planAttachments lists, without printing or storing anything, the files a
+ * send attaches: one PDF per invoice when the cup uses invoices, then either one tax invoice PDF
+ * for an "au" context cup or one receipt per payment. sendMail renders and attaches exactly that
+ * list, and the preview response lists it next to the message.
  */
 package modules.web.service;
 
@@ -127,7 +129,7 @@
 			if(doSend)
 				sendMail(content, rcpw.getContactReceiver(), rcpw, wr.getLanguage());
 			else
-				setResponse(content, resp, rcpw.getContactReceiver());
+				setResponse(content, resp, rcpw.getContactReceiver(), planAttachments(rcpw));
 			
 			
 			// OK is set only after either branch finishes; an exception thrown while sending skips
@@ -170,6 +172,40 @@
 		}
 		public String getCode() {
 			return tspw.getNumericPublicAccessCode();
+		}
+	}
+	
+	/**
+	 * One file that sendMail attaches, described before anything is rendered. The kind is
+	 * "invoice", "taxInvoice" or "receipt". An invoice without a stored rendering has no filename
+	 * yet, because its name is only generated once it is rendered at send time.
+	 */
+	public static class PlannedAttachment {
+		public static final String KIND_INVOICE = "invoice";
+		public static final String KIND_TAX_INVOICE = "taxInvoice";
+		public static final String KIND_RECEIPT = "receipt";
+		
+		private final String kind;
+		private final String filename;
+		private final Invoice invoice;
+		private final RenderedInvoice renderedInvoice;
+		private final Payment payment;
+		
+		private PlannedAttachment(String kind, String filename, Invoice invoice, RenderedInvoice renderedInvoice, Payment payment) {
+			this.kind = kind;
+			this.filename = filename;
+			this.invoice = invoice;
+			this.renderedInvoice = renderedInvoice;
+			this.payment = payment;
+		}
+		public String getKind() {
+			return kind;
+		}
+		public String getFilename() {
+			return filename;
+		}
+		public boolean isFilenameKnown() {
+			return filename != null;
 		}
 	}
 	
@@ -338,10 +374,55 @@
 	}
 	
 	/**
+	 * Lists the files sendMail attaches for the post, in the order they are attached, without
+	 * printing any PDF or constructing any rendered invoice. The preview uses the same list, so it
+	 * shows what a send would attach.
+	 */
+	public static List<PlannedAttachment> planAttachments(RegClubPostWrapper rcpw) {
+		List<PlannedAttachment> planned = new ArrayList<PlannedAttachment>();
+		Cup cup = rcpw.getForm().getEdition().getCup();
+		
+		if(cup.uses(Cup.Modules.invoices)) {
+			for(Invoice invoice : InvoiceImpl.byRootPost(rcpw)) {
+				// Only a stored rendering is looked up here; a missing one is constructed at send
+				// time, so planning for a preview stores nothing.
+				RenderedInvoice ri = RenderedInvoiceImpl.byInvoice(invoice);
+				String filename = ri == null ? null : ri.generateFilename();
+				planned.add(new PlannedAttachment(PlannedAttachment.KIND_INVOICE, filename, invoice, ri, null));
+			}
+		}
+		
+		// Date pattern used in the attachment file names below.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		
+		// Australian cups get a tax invoice, others one receipt per payment
+		if(isTaxInvoiceContext()) {
+			// The tax invoice is named receipt_ followed by today's date in the yyyy-MM-dd
+			// pattern, plus .pdf.
+			String filename = "receipt_" + (df.format(new Date())) + ".pdf";
+			planned.add(new PlannedAttachment(PlannedAttachment.KIND_TAX_INVOICE, filename, null, null, null));
+		} else {
+			// Receipts are numbered from 1 in payment order, so two payments on the same day still
+			// get distinct names, e.g. payment_1_<date>.pdf and payment_2_<date>.pdf.
+			int counter = 0;
+			for(Payment p : rcpw.getMoneyWrapper().getPayments()) {
+				counter++;
+				String filename = "payment_" + counter + "_"  + df.format(p.getDate()) + ".pdf";
+				planned.add(new PlannedAttachment(PlannedAttachment.KIND_RECEIPT, filename, null, null, p));
+			}
+		}
+		return planned;
+	}
+	
+	private static boolean isTaxInvoiceContext() {
+		return Context.getContext().getCup().getNation().getCode().equalsIgnoreCase("au");
+	}
+	
+	/**
 	 * Expects the unrendered Tuple from getContent. It wiki-renders the subject and body, builds a
-	 * mail tagged with the post and the cup, adds PDF attachments and sends the mail. If an
-	 * attachment fails with an IOException, the error is logged and the mail goes out without that
-	 * file.
+	 * mail tagged with the post and the cup, renders and adds every attachment from
+	 * planAttachments and sends the mail. If an attachment fails with an IOException, the error is
+	 * logged and the mail goes out without that file.
 	 */
 	public static void sendMail(Tuple<String,String> content, Receiver rec, RegClubPostWrapper rcpw, Language language) {
 		String subject = content.getFirst();
@@ -362,44 +443,41 @@
 					.systemMail(SystemMailManager.SystemMailPath.StandardPostRegistration);
 		MessageActor sender = MessageActor.make(cup, false);
 		Mail m = b.buildMail(sender,rec, subject, body);
-
-		
-		
-		if(cup.uses(Cup.Modules.invoices)) {
-			List<Invoice> invoices = InvoiceImpl.byRootPost(rcpw);
-			
-			if(invoices.size() > 0) {
-				for(Invoice invoice : invoices) {
-					// An existing rendered invoice is reused; a new one is constructed only when
-					// none is stored.
-					RenderedInvoice ri = RenderedInvoiceImpl.byInvoice(invoice);
-					if(ri == null) {
-						ri = RenderedInvoiceImpl.construct(invoice);
-					}
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Each invoice is printed alone into its own buffer, giving one PDF per
-					// invoice.
-					InvoicePrinter.print(Collections.singleton(ri), baos);
-
-					try {
-						MessageAttachmentImpl.construct(m, ri.generateFilename(), new ByteArrayInputStream(baos.toByteArray()), "application/pdf", ri);
-					} catch(IOException e) {
-						Logga.Crash(e);
-					}
-				}
-			}
-		}
-		
-		
-		
-		// Date pattern used in the attachment file names below.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		
-		// Australian cups get a tax invoice, others one receipt per payment
-		if(Context.getContext().getCup().getNation().getCode().equalsIgnoreCase("au")) {
-			// The tax invoice is printed from the whole post's print data. It is named receipt_
-			// followed by today's date in the yyyy-MM-dd pattern, plus .pdf, and is linked to the
+		
+		// Invoices come first, then either the tax invoice or the payment receipts, in the same
+		// order the preview lists them.
+		for(PlannedAttachment pa : planAttachments(rcpw)) {
+			attach(m, pa, rcpw, cup, edition, subcup, language);
+		}
+		
+		// The mail is sent only after every attachment has been tried.
+		Mailer.mail(m);
+	}
+	
+	/**
+	 * Renders one planned attachment to PDF and adds it to the mail. An IOException while adding
+	 * the file is logged and the mail goes out without it.
+	 */
+	private static void attach(Mail m, PlannedAttachment pa, RegClubPostWrapper rcpw, Cup cup, Edition edition, SubCup subcup, Language language) {
+		if(PlannedAttachment.KIND_INVOICE.equals(pa.kind)) {
+			// An existing rendered invoice is reused; a new one is constructed only when none is
+			// stored.
+			RenderedInvoice ri = pa.renderedInvoice;
+			if(ri == null) {
+				ri = RenderedInvoiceImpl.construct(pa.invoice);
+			}
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Each invoice is printed alone into its own buffer, giving one PDF per invoice.
+			InvoicePrinter.print(Collections.singleton(ri), baos);
+
+			try {
+				MessageAttachmentImpl.construct(m, ri.generateFilename(), new ByteArrayInputStream(baos.toByteArray()), "application/pdf", ri);
+			} catch(IOException e) {
+				Logga.Crash(e);
+			}
+		} else if(PlannedAttachment.KIND_TAX_INVOICE.equals(pa.kind)) {
+			// The tax invoice is printed from the whole post's print data and is linked to the
 			// post.
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -413,49 +491,34 @@
 				ReportPDFPrinter printer = new ReportPDFPrinter(baos);
 				printer.print(report);
 
-
-				String filename = "receipt_" + (df.format(new Date())) + ".pdf";
-
-				MessageAttachmentImpl.construct(m, filename, new ByteArrayInputStream(baos.toByteArray()), "application/pdf", rcpw.getPost());
+				MessageAttachmentImpl.construct(m, pa.filename, new ByteArrayInputStream(baos.toByteArray()), "application/pdf", rcpw.getPost());
 
 			} catch(IOException e) {
 				Logga.Crash(e);
 			}
-
-		} else {
-
-			// Receipts are numbered from 1 in payment order, so two payments on the same day still
-			// get distinct names, e.g. payment_1_<date>.pdf and payment_2_<date>.pdf.
-			int counter = 0;
-			for(Payment p		 : rcpw.getMoneyWrapper().getPayments()) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				PrintReport report = new PrintReport("templates/payment_receipt.xslt");
-				report.setLanguage(language);
-
-				PaymentPrintWrapper ppw = new PaymentPrintWrapper(p, cup, edition, subcup);
-				report.addPrintData(ppw.getPrintData());
-
-				ReportPDFPrinter printer = new ReportPDFPrinter(baos);
-				printer.print(report);
-
-				counter++;
-				
-				String filename = "payment_" + counter + "_"  + df.format(p.getDate()) + ".pdf";
-				try {
-					MessageAttachmentImpl.construct(m, filename, new ByteArrayInputStream(baos.toByteArray()), "application/pdf", p);
-				} catch(IOException e) {
-					Logga.Crash(e);
-				}
-			}
-		}
-		// The mail is sent only after every attachment has been tried.
-		Mailer.mail(m);
+		} else if(PlannedAttachment.KIND_RECEIPT.equals(pa.kind)) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+			PrintReport report = new PrintReport("templates/payment_receipt.xslt");
+			report.setLanguage(language);
+
+			PaymentPrintWrapper ppw = new PaymentPrintWrapper(pa.payment, cup, edition, subcup);
+			report.addPrintData(ppw.getPrintData());
+
+			ReportPDFPrinter printer = new ReportPDFPrinter(baos);
+			printer.print(report);
+
+			try {
+				MessageAttachmentImpl.construct(m, pa.filename, new ByteArrayInputStream(baos.toByteArray()), "application/pdf", pa.payment);
+			} catch(IOException e) {
+				Logga.Crash(e);
+			}
+		}
 	}
 	
 	/**
 	 * Writes the preview as a Message child: the recipient as attributes and the unrendered body
-	 * as content.
+	 * as content. No attachments are listed; the overload below adds them.
 	 */
 	public static void setResponse(Tuple<String,String> content, ServiceResponse resp, Receiver receiver) {
 		String subject = content.getFirst();
@@ -468,5 +531,23 @@
 		message.setContent(body);
 		message.setAttribute("subject", subject);
 	}
+	
+	/**
+	 * Writes the preview like the overload above and lists the planned attachments next to the
+	 * Message as an Attachments child with a count, holding one Attachment per file with its type
+	 * and, when already known, its filename.
+	 */
+	public static void setResponse(Tuple<String,String> content, ServiceResponse resp, Receiver receiver, List<PlannedAttachment> attachments) {
+		setResponse(content, resp, receiver);
+		TreeNode list = resp.root.addChild("Attachments");
+		list.setAttribute("count", String.valueOf(attachments.size()));
+		for(PlannedAttachment pa : attachments) {
+			TreeNode node = list.addChild("Attachment");
+			node.setAttribute("type", pa.getKind());
+			if(pa.isFilenameKnown()) {
+				node.setAttribute("filename", pa.getFilename());
+			}
+		}
+	}
 
 }
